The plan list screen buries its display rules inside the network callback. What counts as an empty reply, how the rows are swapped, how the error state is set and when the pull header stops all sit in one anonymous subscriber, next to a retry handler that only forwards to the reload. The row-tap handler likewise takes four arguments and uses one.

Make the callbacks thin, so that each display outcome can be read in one place and nothing is passed that is not used. What the user sees, what is recorded and when reloads happen must stay exactly the same.

The trouble sits mostly in loadData. It makes one call and hands over an anonymous ErrorHandlingSubscriber, and that subscriber does far more than receive events. It decides whether the reply holds anything, rewrites planList, notifies the adapter, picks the fragment state and stops the pull frame. All of those are the fragment's own concerns, which is why nearly every statement has to reach outward through FrequentlyPlanFragment.this. To learn what the screen does with an empty reply, I have to read through the plumbing of a network callback.

Two smaller pieces have the same flaw of callbacks carrying more than they need. The subscriber declares a private onRetryClick that takes a View, ignores it and calls loadData, while onApiError first copies the outer instance into a local variable and then passes a lambda that calls onRetryClick. That is three steps for "retry means load again". On the list side, onItemClick takes the parent, the view, the position and the id, but only the position is ever read, and the listener lambda spells out all four twice just to pass them along.

The direction I take is that callbacks forward and fragment methods act. The subscriber keeps its overrides and their super calls, and each one then makes a single call on the fragment. The reply goes to showPlanbooks, the failure goes to showPlanbooksError, and the end of the call goes to stopPullRefresh. onVerifyError already has this shape, since it calls super and then promptLogin, so I leave it alone and bring the others into line with it.

I consider turning the subscriber into a named inner class instead. That would shorten loadData, but the display rules would still live in a network type and still need the outer qualifier on every line, so the actual awkwardness would survive. Replacing the subscriber with lambdas is not open to me either, because three of the overrides call super and must go on doing so. Plain private methods are the smallest thing that solves the problem.

In showPlanbooks I turn the condition round. Today the test is that the dto is not null, its list is not null and the list is not empty, with the no-data state in the else branch. I write the exact negation, with "or" between the three opposite tests, and return early after setNoData. Short-circuiting still protects the later checks: a null dto stops at the first test, and a null list stops at the second before isEmpty is called. The successful path then reads straight down with no nesting.

Some values make the equivalence concrete. For a dto whose list is empty, the present condition is true, true, false, so the else branch calls setNoData(null, null); the new condition is false, false, true, so the same call is made and the method returns. For a dto with two planbooks, the present code clears planList, adds the two, notifies the adapter and calls setLoadDataSucceed(null); the new code finds all three tests false and performs those four steps in that order. In the empty case neither form touches planList, so rows from an earlier load stay in the list object exactly as they do now.

The tap path is simpler still. A tap on the first row arrives with position 0, and both forms read adapter.getItem(0), with the record still using a 1-based position. The parent, view and id never influence anything today, so dropping them from onItemClick cannot change the outcome. The lambda must still declare four parameters because the listener interface asks for them, but it now passes on only the position. With the signature reduced, the AdapterView import has no remaining purpose and goes as well.

The detail I must not lose is the null check around mPtr. A reply can come back after the view is destroyed, when the binding has already been released, so the check and the comment explaining it move together into stopPullRefresh. The super call in onEnd stays in the override and still runs first. The same holds for onApiError, where super.onApiError(rpcError) comes before the error state is set.

The header comment at the top of the class says that loadData itself swaps the list contents and moves the fragment between states. That stops being true, so I reword it to name the two methods that now do this. Outside the class little can be affected: an activity adds the fragment through its no-argument constructor, and a view binding class takes the fragment as its target. I add no constructor and rename no field, and everything I reshape or introduce is private.

A test worth having would pin down the outcomes rather than the structure. A null dto, a null list and an empty list should each lead to the no-data state; a non-empty list should replace the previous rows rather than append to them; an API error should offer a retry that starts another load. It should also cover a call ending after the view is gone, which must not throw. These expectations hold for the present code too, so the same test can run before and after the rearrangement.

@@ -2,8 +2,9 @@
  * Shows the user's commonly used plan books in a pull-to-refresh list and opens a tapped book
  * through its scheme URL. Once views are bound, the refresh frame, list adapter and empty view are
  * set up. onViewCreated then starts loadData, and a pull gesture, a retry tap or a successful
- * login runs it again. loadData swaps the shared planList contents and notifies the adapter, or
- * moves the fragment to its no-data or error state. A verify error starts a login for result, and
+ * login runs it again. Each reply is handed to showPlanbooks, which swaps the shared planList
+ * contents and notifies the adapter or moves the fragment to its no-data state, or to
+ * showPlanbooksError, which sets the error state. A verify error starts a login for result, and
  * onActivityResult reloads when that login reports success.
  */
 package com.sollevia.wybx.module.exhibition.fragment;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -50,7 +50,7 @@
     PtrFrameLayout mPtr;
     private ArrayList<BXInsuranceType> planList = new ArrayList<>();
 
-    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void onItemClick(int position) {
         // The item is recorded with a 1-based position, so the first row (position 0) is logged as
         // 1, together with its type id.
         BXInsuranceType item = this.adapter.getItem(position);
@@ -91,7 +91,7 @@
             this.adapter = new ProviderListAdapter<>(this.attachedContext, null, R.layout.item_book_plan, this.planList);
         }
         this.mListView.setAdapter(this.adapter);
-        this.mListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        this.mListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
     }
 
     private void initEmptyLayout() {
@@ -142,40 +142,21 @@
 
     private void loadData() {
         manageRpcCall(new PlanbookService2().listCommonlyUsedPlanbook(), new ErrorHandlingSubscriber<BXInsuranceTypeDto>() {
-            private void onRetryClick(View view) {
-                FrequentlyPlanFragment.this.loadData();
-            }
-
             @Override
             public void onSucceed(BXInsuranceTypeDto dto) {
-                // A null response, a null list or an empty list all lead to the no-data state.
-                // Only a non-empty list replaces the shown items.
-                if (dto != null && dto.getPlanbookList() != null && !dto.getPlanbookList().isEmpty()) {
-                    FrequentlyPlanFragment.this.planList.clear();
-                    FrequentlyPlanFragment.this.planList.addAll(dto.getPlanbookList());
-                    FrequentlyPlanFragment.this.adapter.notifyDataSetChanged();
-                    FrequentlyPlanFragment.this.setLoadDataSucceed(null);
-                } else {
-                    FrequentlyPlanFragment.this.setNoData(null, null);
-                }
+                FrequentlyPlanFragment.this.showPlanbooks(dto);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The response can arrive after onDestroyView has nulled mPtr, so the frame is
-                // stopped only while it is still bound.
-                if (FrequentlyPlanFragment.this.mPtr != null) {
-                    FrequentlyPlanFragment.this.mPtr.refreshComplete();
-                }
+                FrequentlyPlanFragment.this.stopPullRefresh();
             }
 
             @Override
             public void onApiError(RpcApiError rpcError) {
                 super.onApiError(rpcError);
-                FrequentlyPlanFragment frequentlyPlanFragment = FrequentlyPlanFragment.this;
-                // The error state's retry button simply calls loadData again.
-                frequentlyPlanFragment.setLoadDataError(null, view -> onRetryClick(view));
+                FrequentlyPlanFragment.this.showPlanbooksError();
             }
 
             @Override
@@ -187,6 +168,32 @@
         });
     }
 
+    private void showPlanbooks(BXInsuranceTypeDto dto) {
+        // A null response, a null list or an empty list all lead to the no-data state.
+        // Only a non-empty list replaces the shown items.
+        if (dto == null || dto.getPlanbookList() == null || dto.getPlanbookList().isEmpty()) {
+            setNoData(null, null);
+            return;
+        }
+        this.planList.clear();
+        this.planList.addAll(dto.getPlanbookList());
+        this.adapter.notifyDataSetChanged();
+        setLoadDataSucceed(null);
+    }
+
+    private void showPlanbooksError() {
+        // The error state's retry button simply calls loadData again.
+        setLoadDataError(null, view -> loadData());
+    }
+
+    private void stopPullRefresh() {
+        // The response can arrive after onDestroyView has nulled mPtr, so the frame is
+        // stopped only while it is still bound.
+        if (this.mPtr != null) {
+            this.mPtr.refreshComplete();
+        }
+    }
+
     private void promptLogin() {
         BxsStatsUtils.recordClickEvent(this.tag, "login");
         LoginRouter.LoginRoute.loginForResult(this);
